Code that records audio cannot tell when the encoded file is ready. After the recording is stopped, the writer thread still drains its queue, flushes the encoder and closes the file, and nothing announces the end of that work. Failures to open, encode, flush or close are only printed, so a broken or missing file looks like a good one.

Let interested code learn, once per recording, that the file is complete and how many bytes it holds, or that writing went wrong and why. Users who do not ask for this must see no difference.

The writer is a thread that outlives the moment the user stops recording. Its header comment says that an interrupt ends the loop, that every buffer already queued is encoded first, and that the encoder is then flushed, the stream closed and the encoder released. All of that happens after the caller has asked for the stop, and none of it is reported. A caller who opens the file straight after interrupting may read one whose tail has not been written yet.

Errors have the same gap. When the FileOutputStream cannot be opened, the thread prints the stack trace and returns. When an encode, a write, the flush or the close throws, the trace is printed and the work goes on. In each case the calling side learns nothing, so a missing file, a file with a hole in it and a good file all look alike from outside.

I could tell callers to join the thread. That answers only the question of when, and it blocks whoever asks, which on a user interface thread is a poor trade. It also says nothing about failure. Getters for a finished flag and an error would force polling. A listener fits better, because the outcome is a single event that the writer itself knows exactly, and it can carry either the size or the cause.

So I add a small nested interface, OnWriteEndListener, with onWriteFinished for the good case and onWriteFailed for the bad one, and a setter to register it. The constructor keeps its four parameters: the recording class builds the writer with a path, a sample rate, an audio format and a channel config, and feeds it through putRecord, and both calls keep compiling and behaving as they do. With no listener set, the outcome is worked out and then dropped, and the stack traces are still printed as before.

The timing of the call matters. I make it the last thing run does, after os.close and after Lame.release. The encoder is reached through static calls, so it is probably shared state; a listener that starts another recording from inside the callback should not find the previous one still holding it. Calling after the close also means the reported file is complete on the writer's side. When the open fails, Lame.init has not run yet, so there is nothing to release and the call can go directly before the return.

The byte count and the error live in local variables of run, since only this thread touches them. The count grows after os.write returns, not before, so bytes that failed to go out are never counted. For the error I keep the first one. Later failures are often consequences of it, for example a full disk that fails one write and then the next, and the first cause is the useful one. I do not stop the loop on an error, because today a bad buffer is skipped and the rest is still encoded, and a partly usable recording is better than none. The listener's comment therefore says that a failed file may exist and be incomplete.

Take a good run with one buffer of 1600 samples. The output array gets 7200 plus 4000, which is 11200 bytes. Suppose Lame.encode returns 417 and the final Lame.flush returns 300. Today 417 and then 300 bytes are written, the stream is closed and the thread ends silently. With the new lines the same bytes are written, the count reaches 717, and onWriteFinished receives the path and 717.

Now suppose Lame.encode returns -1 for one buffer. os.write with a length of -1 throws an index-out-of-bounds exception, which the catch block prints, and the loop carries on. Today that is the end of it and the gap in the audio goes unnoticed. With the new lines the exception is kept as well, nothing is added to the count, and once everything is closed onWriteFailed receives the path and that exception. Similarly, a path in a folder that does not exist makes the open throw a FileNotFoundException; now it reaches the listener instead of only the log.

Threads need some care. The callback runs on the writer thread, so code that touches views has to hand over to the main thread itself, and the comment says so. The setter will probably be called from another thread, so the field is volatile, and the reporting method reads it once into a local variable so that clearing it cannot slip in between the check and the call. A listener set after the thread has ended is never called; the setter's comment asks for it to be set before start.

A recording stopped before any buffer arrives is not treated as a failure. The flush still runs, and the listener gets whatever size it produced, possibly 0, so the caller can decide what a near-empty recording means. Guessing a minimum size in here would be a policy that belongs elsewhere.

A test should pin down that exactly one of the two methods is called, once, after an interrupt; that the reported size equals the length of the file on a clean run; that an unopenable path reports a failure; and that, of two failing buffers, the first exception is the one delivered while later good buffers still reach the file. It should also run once with no listener. The encoder probably needs native code, so these checks most likely belong on a device or emulator.

@@ -3,7 +3,8 @@
  * Record, into the file at mFilePath. putRecord is called from the recording thread while run()
  * polls the thread-safe queue, sleeping 200 ms whenever the queue is empty. An interrupt ends the
  * loop. A pending interrupt makes the next sleep throw at once, so every buffer already queued is
- * encoded first; the encoder is then flushed, the stream closed and the encoder released.
+ * encoded first; the encoder is then flushed, the stream closed and the encoder released. Last of
+ * all, the listener, if one is set, is told once whether the file is complete or writing failed.
  */
 package com.alsavo.widget.richeditor.record;
 
@@ -21,12 +22,37 @@
     private Queue<short[]> mQueue;
     private int mSampleRate = -1;
     private int mChannelConfig = -1;
+    private volatile OnWriteEndListener mListener;
+
+    /**
+     * Told once how the writing ended. Both methods are called on the writer thread, so views must
+     * not be touched from them directly.
+     */
+    public interface OnWriteEndListener {
+        /**
+         * Everything was encoded and the file is closed. byteCount is the number of bytes written.
+         */
+        void onWriteFinished(String filePath, long byteCount);
+
+        /**
+         * Something went wrong; cause is the first error. The file may be missing or incomplete.
+         */
+        void onWriteFailed(String filePath, Exception cause);
+    }
 
     public RecordWrite(String filePath, int sampleRate, int audioFormat, int channelConfig) {
         mFilePath = filePath;
         mQueue = new LinkedBlockingQueue<short[]>();
         mSampleRate = sampleRate;
         mChannelConfig = channelConfig;
+    }
+
+    /**
+     * Sets the listener for the end of the writing, or null for none. Call it before start(); a
+     * listener set after the thread has ended is never called.
+     */
+    public void setOnWriteEndListener(OnWriteEndListener listener) {
+        mListener = listener;
     }
 
     public void putRecord(short[] rawdata, int readSize) {
@@ -50,9 +76,13 @@
             os = new FileOutputStream(file);
         } catch (Exception e2) {
             e2.printStackTrace();
+            notifyWriteEnd(0, e2);
             return;
         }
         int remain = -1;
+        long written = 0;
+        // Only the first error is kept; later ones are often just its consequences.
+        Exception failure = null;
         // The recorder's rate is passed as both the input and the output rate.
         Lame.init(mSampleRate, mSampleRate, mChannelConfig);
         while (true) {
@@ -67,8 +97,12 @@
                         // initial 4096 bytes if nothing was encoded.
                         remain = Lame.flush(tag);
                         os.write(tag, 0, remain);
+                        written += remain;
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        if (failure == null) {
+                            failure = e1;
+                        }
                     }
                     break;
 
@@ -87,8 +121,12 @@
                 tag = new byte[(int) (7200 + (rawdata.length * 2 * 1.25))];
                 int encode = Lame.encode(rawdata, rawdata.length, tag);
                 os.write(tag, 0, encode);
+                written += encode;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
         if (os != null) {
@@ -96,8 +134,25 @@
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
         Lame.release();
+        // After the release, so that the listener may start another recording right away.
+        notifyWriteEnd(written, failure);
+    }
+
+    private void notifyWriteEnd(long written, Exception failure) {
+        OnWriteEndListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onWriteFinished(mFilePath, written);
+        } else {
+            listener.onWriteFailed(mFilePath, failure);
+        }
     }
 }
